The wandering cursor on the home screen always moves at a fixed 2 pixels per update, and the same 2 is also the distance at which it counts a target as reached. The owning screen cannot make it drift more lazily or dart around faster without changing the class itself. I would like the movement speed to be adjustable by the owner, with today's pace kept as the default so the home screen looks exactly as it does now. Nonsensical values such as zero or negative speeds should not freeze the cursor or send it the wrong way.

Right now the cursor's motion in update is tied to one literal, 2, in several roles. The major axis steps by exactly 2 (posX += 2 or -= 2, posY += 2 or -= 2). The minor axis moves by 2 times its remaining distance over the remaining major distance. The arrival test checks that both axes are within 2 before it snaps to the target and picks a new one. The class comment repeats these numbers. Because they are hard-coded, the only way to change the pace is to edit the class, and the three roles have to stay in step or the logic breaks.

The roles are coupled for a reason. If the snap threshold were smaller than the step, the cursor could overshoot and oscillate around its target. If it were larger, it would jump too early. The minor-axis formula also assumes that the factor in front matches the major step, so that both axes arrive together along a roughly straight line. So a speed option cannot just replace the step. It has to feed all three places from the same value.

I plan to add a public int field named speed, initialised to 2, next to the other public tuning fields maxX and maxY. HomeScreen already configures the cursor by assigning public fields (maxX, maxY, posX, targetX and so on), so a public field fits how the class is used. A constructor parameter or a setter would stand out against that style. Since the default is 2, HomeScreen does not need to change, and its cursor behaves exactly as it does today.

Inside update I compute a local step once, right after super.update. It is speed, but never less than 1. Then the arrival test, both major-axis steps and both minor-axis formulas use step instead of 2. I clamp in update rather than rejecting the value when it is assigned, because a public field cannot validate assignments. A speed of 0 would otherwise never move the cursor, and because the arrival test would then be "within 0", it would never snap either. A negative speed would push the cursor away from its target forever. Treating anything below 1 as 1 keeps the cursor alive and moving in the right direction.

The division-by-zero guards deserve a look, because their safety argument depends on the step and the threshold being the same number. Take the x branch. It runs only when |dx| > |dy| and the arrival test failed. If |dx| were at most step, then |dy| would be smaller still, and both would be within step, so the arrival branch would have run instead. So in this branch |dx| is strictly greater than step, and after the step the remaining x distance is at least 1. The same holds for the y branch. The early returns when targetX == posX or targetY == posY therefore remain as cheap guards. They stay correct for any step because the threshold and the step are one value. This is the main reason not to add separate options for threshold and step.

One worked example at the default. The cursor is at (100, 50) with a target of (108, 56), so dx is 8, dy is 6, and x is the major axis. It moves to posX 102, leaving 6 in x, and posY gains 2 * 6 / 6 = 2, giving 52. That is identical under the old and new lines, since step is 2. Now set speed to 4 from the same start. posX becomes 104, leaving 4, and posY gains 4 * 6 / 4 = 6, giving 56. On the next update dx is 4 and dy is 0, both within 4, so the cursor snaps to (108, 56) and picks a new target. Under the old lines the same trip takes four updates.

The x-branch comment currently explains the minor-axis factor as "2 times its remaining distance" with the 12/8 example. That becomes slightly wrong once the factor is configurable. I will reword it to say speed times the remaining distance, keep the example, and note that it is at the default speed. The class Javadoc says "steps 2 pixels" and "within 2 pixels". It needs to say speed pixels instead, mention the default of 2, and mention the floor of 1. The comment about avoiding division by zero stays true as written.

Some edge cases are acceptable rather than bugs. A very large speed, say 20 or more, is about as large as the random wander offset (nextRandom(40) - 20 per axis). The cursor will then usually snap to each new target on the first update, which looks like jumping between points rather than gliding. That is the natural result of asking for a high speed. I won't limit it from above, because the owner chose the value. The target clamping to 0..maxX and 40..maxY stays exactly as it is. The frame animation interval of 100 is independent of movement and also stays.

Other files are not affected. The field is new, nothing is renamed, and paint is untouched. HomeScreen's assignments and its calls to update(now) and paint(0, 0) compile and behave as before.

A test should pin down four things. At the default speed, a cursor starting at (100, 50) heading to (108, 56) reaches (102, 52) after one update. With speed 4 it reaches (104, 56) and then snaps to the target on the next update. With speed 0 or -3 it still moves one pixel toward its target per update, instead of standing still or drifting away. And for several speeds, no update ever throws an arithmetic exception when the remaining major distance is small.

@@ -1,7 +1,8 @@
 /**
  * A small animated sprite that wanders on its own: each update switches between two 9x8 frames
- * when more than 100 tick units have passed, and steps 2 pixels toward targetX/targetY. Once
- * within 2 pixels on both axes it snaps there and shifts the target by nextRandom(40) - 20 per
+ * when more than 100 tick units have passed, and steps speed pixels (2 by default; anything
+ * below 1 counts as 1) toward targetX/targetY. Once within that many pixels on both axes it
+ * snaps there and shifts the target by nextRandom(40) - 20 per
  * axis, clamped to 0..maxX and 40..maxY. paint draws it 50 pixels above its position, mirrored
  * when it last moved left.
  */
@@ -12,6 +13,8 @@
 	public int targetY;
 	public int maxX;
 	public int maxY;
+	/** Pixels moved along the major axis per update; values below 1 are treated as 1. */
+	public int speed = 2;
 	private boolean facingRight = true;
 
 	public Cursor() {
@@ -25,12 +28,14 @@
 
 	public final void update(long tick) {
 		super.update(tick);
+		// The same value is both the step and the arrival threshold, so a step never overshoots.
+		final int step = this.speed < 1 ? 1 : this.speed;
 		if (tick - this.lastFrameTime > 100L) {
 			this.lastFrameTime = tick;
 			this.frame = (this.frame + 1) % 2;
 		}
 
-		if (Util.absValue(this.targetY - this.posY) <= 2 && Util.absValue(this.targetX - this.posX) <= 2) {
+		if (Util.absValue(this.targetY - this.posY) <= step && Util.absValue(this.targetX - this.posX) <= step) {
 			// Target reached: pick a new random target nearby
 			this.posX = this.targetX;
 			this.posY = this.targetY;
@@ -53,11 +58,11 @@
 			}
 		} else if (Util.absValue(this.targetX - this.posX) > Util.absValue(this.targetY - this.posY)) {
 			if (this.targetX > this.posX) {
-				this.posX += 2;
+				this.posX += step;
 				this.facingRight = true;
 			} else {
 				this.facingRight = false;
-				this.posX -= 2;
+				this.posX -= step;
 			}
 
 			// Returning here avoids dividing by zero below when the step lands exactly on targetX.
@@ -65,18 +70,18 @@
 				return;
 			}
 
-			// The minor axis moves by 2 times its remaining distance over the major one, integer
-			// division, e.g. 8 left in x and 6 in y gives 12/8 = 1.
+			// The minor axis moves by speed times its remaining distance over the major one, integer
+			// division, e.g. at the default speed 8 left in x and 6 in y gives 12/8 = 1.
 			if (this.targetX > this.posX) {
-				this.posY += 2 * (this.targetY - this.posY) / (this.targetX - this.posX);
+				this.posY += step * (this.targetY - this.posY) / (this.targetX - this.posX);
 			} else {
-				this.posY += 2 * (this.posY - this.targetY) / (this.targetX - this.posX);
+				this.posY += step * (this.posY - this.targetY) / (this.targetX - this.posX);
 			}
 		} else {
 			if (this.targetY > this.posY) {
-				this.posY += 2;
+				this.posY += step;
 			} else {
-				this.posY -= 2;
+				this.posY -= step;
 			}
 
 			if (this.targetY == this.posY) {
@@ -84,9 +89,9 @@
 			}
 
 			if (this.targetY > this.posY) {
-				this.posX += 2 * (this.targetX - this.posX) / (this.targetY - this.posY);
+				this.posX += step * (this.targetX - this.posX) / (this.targetY - this.posY);
 			} else {
-				this.posX += 2 * (this.posX - this.targetX) / (this.targetY - this.posY);
+				this.posX += step * (this.posX - this.targetX) / (this.targetY - this.posY);
 			}
 		}
 
